Holy combat is hard to diagnose from the server log. With debug logging on, the only line written is the one reporting a victim's new vulnerability stack count. Nothing shows who added the stack, whether the count was capped or restarted after expiry, when infection damage was amplified and by how much, when an infection hit on a Holy entity was converted to Holy Infection true damage, how aura damage was attributed, or what the periodic sweep and death cleanup dropped. The debug log should cover each of these decisions so balance issues and unexpected damage can be traced. Gameplay must not change.

The handler makes several decisions that change how much damage an entity takes. Holy attackers add vulnerability stacks. Infection Mob damage against a victim with stacks is multiplied at the final damage stage. Infection damage against a Holy victim is cancelled and dealt again as Holy Infection true damage. Entries are dropped on death and by a sweep every `CLEANUP_INTERVAL` ticks. Only the stacking step logs anything, and it logs just the victim name and the resulting count. When someone sees a victim take 13 damage instead of 10, or sees a hit come out as Holy Infection, the log has nothing that connects the result to its cause.

I want every decision point to log under the existing `Config.DEBUG_LOGGING` flag, through `Phayriosis_cataclysm.LOGGER.info`. I'll use the same `[Cataclysm]` prefix and the multi-line argument layout the current message uses. That keeps the output consistent, and it stays silent unless the operator has asked for debug output. I don't want a new flag or a separate logger. The file already has one switch for exactly this, and splitting it would only make configuration harder.

The stacking message should say who caused the stack and what happened to the count. Today `addVulnerability` only takes the victim, so it cannot name the attacker. The attacker is already resolved in `onLivingAttack` before the call. I'll pass it in as a second parameter. The method is private and this is its only call site, so nothing outside is affected. Inside, I keep the stack computation exactly as it is, including the order of the config reads. I derive the reason afterwards. If there was no old entry, the stack is new. If the old entry is expired, the count restarted. If the old count plus one exceeds the result, the count was capped. Otherwise it stacked. For example, with a cap of 5, a live entry at 5 gives `old.stacks() + 1 = 6 > 5`, so the message reports "5 -> 5 (at cap)". An expired entry at 3 reports "3 -> 1 (restarted after expiry)". The old log could not tell a capped hit from a fresh stack.

The conversion is the most surprising thing the handler does, because the original attack is cancelled. After `TrueDamage.apply` and the particles, I'll log the original damage type's message id, the amount, the infection source and the Holy victim. `source.getMsgId()` comes from the damage source class the file already uses. I'll use `event.getAmount()` because the amount dealt again is that same value.

For amplification in `onLivingDamage`, I capture the amount before scaling and compute the product once. Then I set it and log before, after, stacks and multiplier. The product is the same expression as before, `event.getAmount() * multiplier`, so the damage dealt does not change. With 3 stacks at 0.1 per hit and an incoming 10, the victim still takes about 13. The log now reads roughly "from 10.0 to 13.0 (3 holy vulnerability stacks, x1.3)", subject to float rounding in the printed values. When the multiplier is 1 or less, nothing is set and nothing is logged, as the existing comment describes.

`resolveInfectionAttacker` has an aura fallback that searches for an Infection Mob targeting the victim. Whether it found one decides whether a Holy victim's aura damage is converted. I'll hold the search result in a local and log either the mob it was attributed to or that none was found. Then I return the same value. The branch where an attacker is attributed but is not an Infection Mob stays silent. That case happens on ordinary combat and would flood the log.

On death, `VULNERABLE.remove` already returns the removed value. I'll keep that result and log only when an entry actually existed, with its stack count. Deaths without stacks produce nothing.

The sweep is the hardest part to see into. It removes entries for two reasons, expiry and the entity no longer being found in any level. Both are worth telling apart, because entries lingering until the sweep points at entities that unloaded without dying. I record the map size before `removeIf`. I count expirations with a one-element `int` array, because the lambda needs an effectively final capture, the same constraint the existing `gameTime` copy works around. The difference in size gives the total. Total minus expired is the count dropped because no entity was found. I log only when something was removed, so a quiet server writes nothing every 600 ticks. For example, with four entries of which one is expired and one belongs to an unloaded entity, the message reports 2 removed, 1 expired, 1 without a loaded entity, and 2 remaining. The removal predicate returns the same booleans in the same order as before. The early `isEmpty` return and the interval check stay as they are.

`clearVulnerability` is a public hook, though no call to it is found. I'm leaving it alone. Its callers know why they clear, and logging there would add nothing the caller can't say better.

Edge cases to watch. Every new log call sits behind `Config.DEBUG_LOGGING.get()`, so with the flag off the only extra work is the size read and counter in the sweep, and a couple of locals. No result, cancellation or removal depends on the new code. Entity names come from `getName().getString()`, the same call the existing message uses. `infectionSource` is non-null at the conversion log because of the early return above it. `attacker` is non-null whenever `addVulnerability` is called because of the guard around the call.

A test should pin down that damage amounts and cancellation are identical with logging on and off. For example, 10 damage at 3 stacks should still end near 13, and a converted hit should still be cancelled and reapplied at the same amount. It should check that the stack reason is reported correctly for new, stacked, capped and restarted entries. It should check that the sweep's expired and missing counts add up to the number of entries removed.

@@ -65,7 +65,7 @@
             LivingEntity attacker = PhayriosisCompat.getAttacker(source);
             // Self-hits are excluded.
             if (attacker != null && attacker != entity && HolyMobEffect.isHoly(attacker)) {
-                addVulnerability(entity);
+                addVulnerability(entity, attacker);
             }
         }
 
@@ -89,6 +89,15 @@
         DamageSource trueSource = ModDamageTypes.source(entity.level(), ModDamageTypes.HOLY_INFECTION, directEntity, infectionSource);
         TrueDamage.apply(entity, event.getAmount(), trueSource);
         TrueDamage.damageParticles(entity);
+        if (Config.DEBUG_LOGGING.get()) {
+            Phayriosis_cataclysm.LOGGER.info(
+                "[Cataclysm] Converted {} damage ({}) from {} against holy {} into holy infection true damage",
+                source.getMsgId(),
+                event.getAmount(),
+                infectionSource.getName().getString(),
+                entity.getName().getString()
+            );
+        }
     }
 
     /**
@@ -108,14 +117,33 @@
         // multiplier of 1 or less leaves the amount unchanged.
         float multiplier = 1.0f + stacks * Config.HOLY_VULNERABILITY_PER_HIT.get().floatValue();
         if (multiplier > 1.0f) {
-            event.setAmount(event.getAmount() * multiplier);
+            float original = event.getAmount();
+            float amplified = original * multiplier;
+            event.setAmount(amplified);
+            if (Config.DEBUG_LOGGING.get()) {
+                Phayriosis_cataclysm.LOGGER.info(
+                    "[Cataclysm] Amplified infection damage to {} from {} to {} ({} holy vulnerability stacks, x{})",
+                    entity.getName().getString(),
+                    original,
+                    amplified,
+                    stacks,
+                    multiplier
+                );
+            }
         }
     }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity().level().isClientSide()) return;
-        VULNERABLE.remove(event.getEntity().getUUID());
+        Vulnerability removed = VULNERABLE.remove(event.getEntity().getUUID());
+        if (removed != null && Config.DEBUG_LOGGING.get()) {
+            Phayriosis_cataclysm.LOGGER.info(
+                "[Cataclysm] {} died with {} holy vulnerability stacks; entry dropped",
+                event.getEntity().getName().getString(),
+                removed.stacks()
+            );
+        }
     }
 
     @SubscribeEvent
@@ -129,15 +157,34 @@
         for (ServerLevel level : event.getServer().getAllLevels()) now = Math.max(now, level.getGameTime());
         // The lambda needs an effectively final copy of this value.
         long gameTime = now;
+        int before = VULNERABLE.size();
+        // Counts expired removals from inside the lambda; the rest of the removals are entries
+        // whose entity was not found in any level.
+        int[] expired = {0};
         VULNERABLE.entrySet().removeIf(entry -> {
             // Expired entries are dropped first; the rest are kept only while their entity can
             // still be found in some level.
-            if (isExpired(entry.getValue(), gameTime)) return true;
+            if (isExpired(entry.getValue(), gameTime)) {
+                expired[0]++;
+                return true;
+            }
             for (ServerLevel level : event.getServer().getAllLevels()) {
                 if (level.getEntity(entry.getKey()) != null) return false;
             }
             return true;
         });
+        if (Config.DEBUG_LOGGING.get()) {
+            int removed = before - VULNERABLE.size();
+            if (removed > 0) {
+                Phayriosis_cataclysm.LOGGER.info(
+                    "[Cataclysm] Holy vulnerability sweep removed {} entries ({} expired, {} without a loaded entity), {} remain",
+                    removed,
+                    expired[0],
+                    removed - expired[0],
+                    VULNERABLE.size()
+                );
+            }
+        }
     }
 
     /**
@@ -155,19 +202,28 @@
         VULNERABLE.remove(entity.getUUID());
     }
 
-    private static void addVulnerability(LivingEntity entity) {
+    private static void addVulnerability(LivingEntity entity, LivingEntity attacker) {
         long now = entity.level().getGameTime();
         Vulnerability old = VULNERABLE.get(entity.getUUID());
+        boolean restarted = old != null && isExpired(old, now);
         // Each stacking hit refreshes the last-hit tick; example with a cap of 5: an entry at 5
         // that has not expired stays at 5, and an expired entry restarts at 1.
-        int stacks = old == null || isExpired(old, now) ? 1
+        int stacks = old == null || restarted ? 1
             : Math.min(old.stacks() + 1, Config.HOLY_VULNERABILITY_MAX_STACKS.get());
         VULNERABLE.put(entity.getUUID(), new Vulnerability(stacks, now));
         if (Config.DEBUG_LOGGING.get()) {
+            String reason = old == null ? "new"
+                : restarted ? "restarted after expiry"
+                : old.stacks() + 1 > stacks ? "at cap"
+                : "stacked";
             Phayriosis_cataclysm.LOGGER.info(
-                "[Cataclysm] {} is now at {} holy vulnerability stacks",
+                "[Cataclysm] {} is now at {} holy vulnerability stacks after a hit from {} ({} -> {}, {})",
                 entity.getName().getString(),
-                stacks
+                stacks,
+                attacker.getName().getString(),
+                old == null ? 0 : old.stacks(),
+                stacks,
+                reason
             );
         }
     }
@@ -186,7 +242,22 @@
             return PhayriosisCompat.isInfectionMob(attacker) ? attacker : null;
         }
         if (target.level() instanceof ServerLevel level && PhayriosisCompat.isUnattributedAuraDamage(source)) {
-            return PhayriosisCompat.findTargetingInfectionMob(level, target);
+            LivingEntity auraSource = PhayriosisCompat.findTargetingInfectionMob(level, target);
+            if (Config.DEBUG_LOGGING.get()) {
+                if (auraSource != null) {
+                    Phayriosis_cataclysm.LOGGER.info(
+                        "[Cataclysm] Unattributed aura damage to {} attributed to targeting infection mob {}",
+                        target.getName().getString(),
+                        auraSource.getName().getString()
+                    );
+                } else {
+                    Phayriosis_cataclysm.LOGGER.info(
+                        "[Cataclysm] Unattributed aura damage to {} has no targeting infection mob; not converted",
+                        target.getName().getString()
+                    );
+                }
+            }
+            return auraSource;
         }
         return null;
     }
